Typing in the contact search box while contacts are still loading gives wrong results. The "no match" message appears at once, although nothing has been read yet. When loading finishes, the whole contact list appears regardless of what is in the box, and the "no match" message stays on screen with it.

When loading ends, the list should reflect the text in the search box at that moment. The "no match" message should appear only once loading is over, including when no contacts were found or reading them failed. An empty box still shows everyone, sorted as today.

The screen has two events that decide what the list shows: a change to the search text, and the end of the contacts load. Each sends its own data to the adapter, and neither knows about the other. The text watcher picks between the filtered list and the full list depending on the keyword, and also decides on the no-match view. The load, through updateContactsUi, sorts contactList and passes it to the adapter without looking at the search box at all.

That is fine as long as the load wins the race. The query runs on its own thread, though, and the search box accepts input from the start, so on a phone with many contacts the user can easily type first. A screen that is recreated with text restored into the box probably lands in the same order, because the restored text arrives before the new load has finished.

Take a phone book holding Alice and Bob, with "ali" typed before the load finishes. Under the present lines the watcher filters an empty contactList, so matchedContactList is empty, the keyword length is 3, and showNoMatchView(true) runs. Then the load ends: contactList becomes Alice and Bob, and updateContactsUi hands both to the adapter. The box says "ali", the list holds both people, and nothing has hidden the no-match view, which contradicts both. It stays like that until the next keystroke.

So there are two faults with one cause. The first is that the end of the load ignores the keyword. The second is that an empty result is read as "nobody matches" when it may only mean "nothing has been read yet". Fixing only the first would still flash a false message at the user during the load, so I want both settled together.

For the first, I put the decision about what to show for a keyword into one method, showContactsForKeyword, and let both events go through it. The watcher passes the text it has just read, and updateContactsUi passes the current content of the box after sorting. Copying the watcher's branch into updateContactsUi would also work today, but two copies of that choice could come to disagree later.

For the second, the screen has to know whether the load has ended. Testing contactList for emptiness is tempting and needs no new state, but it cannot tell a load in progress from a phone book with no usable numbers. In the latter case the user should still be told that nothing matches. A boolean, contactsLoaded, makes the distinction plainly, and the no-match view then requires both that flag and an empty matchedContactList.

A flag like that is only safe if it is set on every way out of the load. At present loadContacts has three: the normal end, which posts to the UI thread, the early return for a null or empty cursor, and the catch block. The last two return without touching the UI. If I set the flag only at the normal end, a user with no contacts, or one whose query throws, would type and never see the message, which is worse than today for them.

Rather than post from three places, I let loadContacts return its rows and leave the publishing to loadContactsAsync. The early return and the catch block give back an empty list, the normal end gives back loadedContacts, and a single runOnUiThread call passes the result to onContactsLoaded. That method appends the rows, sets the flag and refreshes. It also leaves loadContacts with one job: reading contacts on the background thread.

The failure case needs care. If an exception comes halfway through the rows, the present code never reaches the append, so contactList stays as it was. I keep that by returning Collections.emptyList() from the catch block instead of the partly filled loadedContacts. Appending an empty list changes nothing, so a failed read still shows no contacts, and Collections is already used here for the sort.

Running the same "ali" example under the new lines: at the keystroke the filter again finds nothing, but contactsLoaded is false, so showNoMatchView receives false and the list is simply empty. When the load ends, contactList holds Alice and Bob, the flag turns true, and updateContactsUi filters with "ali". The adapter gets Alice alone and the message stays hidden. With "zzz" instead, the result is still empty at that point, and the message appears then, when it is true.

With an empty box, the new method hands contactList to the adapter and hides the no-match view, which is what the watcher already does for an empty keyword. The user therefore sees the full sorted list when loading ends, as now. For an empty or failed load the adapter now receives an empty contactList where it previously received nothing; typing and then clearing the box before the load ends already does exactly that, so it is not a new situation for the adapter.

The jump back to the top stays in the watcher, because it belongs to a change of the search text. Before the load ends there are no rows to have scrolled through, so the refresh from the load does not need it. In the watcher it now comes after the no-match decision rather than before; the two do not depend on each other. Handling of the clear button sits ahead of all this and is not involved.

All reads and writes of contactsLoaded happen on the UI thread: the watcher runs there, and onContactsLoaded arrives through runOnUiThread. It therefore needs no locking or volatile. The background thread only builds its own list and hands it over. The other screens open this one by class through an intent, and nothing about that or the returned name and number is affected. The comments that describe the end of loading have to follow, since the empty cursor no longer finishes without a UI update.

A test should hold the load back, type a keyword, and check that no message shows; then release the load and check that only matching contacts are listed. The same sequence with a keyword nobody matches should bring the message up at release. Two more cases matter as much: an empty cursor and a query that throws, each with text already in the box, where the message must still appear once the load is over. Finally, an untouched box should give the full sorted list with no message.

@@ -2,10 +2,11 @@
  * Lets the user pick a phone contact and returns the chosen name and number as the activity
  * result. onCreate builds the top bar, search box and list, then starts loading contacts. Each
  * contact becomes a ContactsSortModel with an index letter and short and full pinyin. The loaded
- * list is appended to contactList, sorted with PinyinComparator and shown. Typing filters
- * contactList into matchedContactList by number, or by name, sort key and pinyin, and an empty box
- * shows the full list again. Tapping a row sets RESULT_OK with the name and number extras and
- * finishes.
+ * list is appended to contactList and sorted with PinyinComparator, and the screen then shows what
+ * fits the text in the search box at that moment. Typing filters contactList into
+ * matchedContactList by number, or by name, sort key and pinyin, and an empty box shows the full
+ * list again. The no-match view appears only once loading is over. Tapping a row sets RESULT_OK
+ * with the name and number extras and finishes.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -59,6 +60,11 @@
      */
     private List<ContactsSortModel> contactList = new ArrayList<>();
     /**
+     * Turns true on the UI thread once loading has ended, whether it found contacts, found none or
+     * failed. Until then an empty search result does not mean that nobody matches.
+     */
+    private boolean contactsLoaded = false;
+    /**
      * Reused for every search: filterContacts clears it and refills it with that search's matches.
      */
     private List<ContactsSortModel> matchedContactList = new ArrayList<>();
@@ -92,13 +98,46 @@
     }
 
     /**
-     * The contacts query runs off the main thread. contactList and the adapter are updated only via
-     * runOnUiThread.
+     * The contacts query runs off the main thread. contactList, contactsLoaded and the adapter are
+     * updated only via runOnUiThread, and that happens however the loading ends.
      */
     private void loadContactsAsync() {
         new Thread(() -> {
-            loadContacts();
+            List<ContactsSortModel> loadedContacts = loadContacts();
+            runOnUiThread(() -> onContactsLoaded(loadedContacts));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when loading is over. loadedContacts is empty when there was nothing to
+     * read or the query failed; the screen is refreshed in that case too, so that a keyword typed
+     * in the meantime gets its no-match view.
+     */
+    private void onContactsLoaded(List<ContactsSortModel> loadedContacts) {
+        // Contacts are appended to whatever contactList already holds.
+        contactList.addAll(loadedContacts);
+        contactsLoaded = true;
+        updateContactsUi();
+    }
+
+    /**
+     * Shows the contacts that belong to the given search text and decides on the no-match view.
+     * Both a change of the search text and the end of loading come through here, so the list always
+     * agrees with the search box.
+     */
+    private void showContactsForKeyword(String keyWord) {
+        // An empty keyword shows contactList and leaves matchedContactList untouched, so there is
+        // never a no-match view for it.
+        if (keyWord.length() == 0) {
+            contactsAdapter.updateListData(contactList);
+            showNoMatchView(false);
+            return;
+        }
+
+        filterContacts(keyWord, matchedContactList);
+        contactsAdapter.updateListData(matchedContactList);
+        // While contacts are still loading, an empty result says nothing about the keyword yet.
+        showNoMatchView(contactsLoaded && matchedContactList.isEmpty());
     }
 
     private void filterContacts(String keyWord, List<ContactsSortModel> result) {
@@ -262,21 +301,9 @@
                 } else {
                     clearTextButton.setVisibility(View.VISIBLE);
                 }
-                // An empty keyword shows contactList again and leaves matchedContactList
-                // untouched, so the no-match check below also requires a non-empty keyword.
-                if (keyWord.length() > 0) {
-                    filterContacts(keyWord, matchedContactList);
-                    contactsAdapter.updateListData(matchedContactList);
-                } else {
-                    contactsAdapter.updateListData(contactList);
-                }
+                showContactsForKeyword(keyWord);
                 // The list jumps back to the top after every change to the search text.
                 contactsRecyclerView.scrollToPosition(0);
-                if (keyWord.length() > 0 && matchedContactList.size() <= 0) {
-                    showNoMatchView(true);
-                } else {
-                    showNoMatchView(false);
-                }
             }
         });
 
@@ -318,7 +345,12 @@
         }
     }
 
-    private void loadContacts() {
+    /**
+     * Reads the phone contacts and returns them without touching contactList or any view, because
+     * it runs on the background thread. The result is empty, never null, when there are no contacts
+     * or the query fails.
+     */
+    private List<ContactsSortModel> loadContacts() {
         try {
             // Only name, number and primary sort key are read; rows come back in ascending
             // localized order of the sort key.
@@ -327,14 +359,14 @@
             Cursor resolver = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC"); // query all contacts
 
-            // A null or empty cursor ends loading with no UI update, so the list stays empty.
+            // A null or empty cursor ends loading with an empty result, so the list stays empty.
             if (resolver == null || resolver.getCount() == 0) {
                 LogCat.e(TAG + "_loadContactsData", "No contacts data read");
 
                 if (resolver != null) {
                     resolver.close();
                 }
-                return;
+                return Collections.emptyList();
             }
 
             List<ContactsSortModel> loadedContacts = new ArrayList<>();
@@ -386,23 +418,21 @@
                 // Closes the cursor whether the loop finishes or throws.
                 resolver.close();
             }
-            // Contacts are appended to whatever contactList already holds.
-            runOnUiThread(() -> {
-                contactList.addAll(loadedContacts);
-                updateContactsUi();
-            });
+            return loadedContacts;
 
         } catch (Exception e) {
-            // Any failure in the query or the loop is logged, and contactList stays as it was.
+            // Any failure in the query or the loop is logged. Rows read before the failure are
+            // dropped, so contactList stays as it was.
             LogCat.e(TAG + "_loadContactsData", e.getLocalizedMessage());
-            return;
+            return Collections.emptyList();
         }
     }
 
     private void updateContactsUi() {
-        // Sorts contactList in place, then hands that same list to the adapter.
+        // Sorts contactList in place, then shows what fits the search text, which the user may
+        // have typed while contacts were still loading.
         Collections.sort(contactList, pinyinComparator);
-        contactsAdapter.updateListData(contactList);
+        showContactsForKeyword(searchEditText.getText().toString());
     }
 
     @Override
